Asking for a path from a node to itself currently gets back null, which callers read as "unreachable". The path finder should answer a search whose start and end are the same node with a one-element path holding just that node. A trivially reachable target should not be reported as unreachable, because callers may treat null as a failure. For example, a grid caller might ask for the route to the cell it is already standing on. The documented contract should also say what comes back in each case: a path, a single node, or null.

The search works like this. `findPath` puts `start` into the `visited` list, which also serves as the queue. It then calls `parentMap.setParent(start, start)`, so `start` counts as visited and the walk back has a place to stop. It expands nodes from `leftIndex` up to `rightIndex`. A neighbor whose parent is already non-null is skipped. Every newly discovered neighbor gets its parent recorded and is then compared with `end`. When one matches, `found` becomes true, the inner loop breaks, and a separate `if (found) break;` leaves the outer loop. If `found` is still false after the queue drains, the method returns null.

The flaw is that only neighbors are ever compared with `end`, and `start` is never a neighbor that gets through the visited check, because its own parent is set to itself before the loop starts. So when `start.equals(end)`, no node ever matches. The queue runs until everything reachable from `start` has been expanded, and the method returns null. Take a graph A–B with both start and end equal to A. A is dequeued, B is discovered and does not equal A. B is dequeued, A is skipped as visited, the queue empties, and the result is null. The correct answer is the path A.

The wanted result follows from the comment above the end test: end is tested when discovered. `start` is discovered too. It simply happens before the loop instead of inside it. So the fix gives `start` the same test right after it is enqueued and marked. If `start.equals(end)`, `found` becomes true before any expansion.

Then the outer loop should not run at all. I change its condition to `!found && leftIndex <= rightIndex`. That also makes the trailing `if (found) break;` unnecessary. The inner `break` still leaves the neighbor loop once `end` is discovered, and the loop condition then stops the outer loop. I drop the separate break so there is a single place that decides when the search ends, and I extend the end-test comment to say that the loop condition now finishes the job.

I thought about an early return at the top of the method, for instance returning a fresh list containing `start` when the two are equal. That would work, but it adds a second way of building results and skips the parent map setup. Letting the normal reconstruction handle the case is simpler and already correct. The walk back loops `while (!end.equals(start))`. When the two are equal the body never runs, `result` gets only `start`, and `Lists.reverse` gives a one-element list. So the only code changes are the extra test, the reworked loop condition and the dropped trailing break. I add a sentence to the comment on the walk back saying this case yields just `start`.

Under the new lines, the A–B example with start and end both A sets `found` at once, skips the while loop, and returns [A]. A normal search such as A to C over A–B–C behaves exactly as before: C is discovered while B is being expanded and the walk back produces A, B, C. The expansion order, the early stop on discovery and the null for an unreachable end all stay the same.

One difference a caller can notice goes beyond the return value. When start equals end, `neighborFunction.neighborsOf` is never called, where today it is called for every reachable node. Neighbor functions are probably pure lookups, so this should not matter, but I say it in the documentation by describing the single-element result. There is also the case where `end` is equal to `start` without being the same object. The returned list then holds `start`, because the reconstruction adds `start` rather than `end`. That matches what the method already does for the first element of any path.

On documentation: the file header only mentions the path and null, and `findPath` has no method comment. I extend the header to cover the start-equals-end case and add a short Javadoc on `findPath` describing the three outcomes. Subclasses such as the grid's `CellPathFinder` inherit `findPath` unchanged because it is final, so they get the fix automatically with no changes of their own.

Tests should pin down a few things. Finding a path from a node to itself returns a list of size one containing that node. That should hold even for an isolated node, where the neighbor function returns nothing. It should also hold when the node has neighbors, and in that case the neighbor function should not be invoked. An unreachable target should still return null. A short path such as A, B, C should still come back in start-to-end order, so the reworked loop exit is covered too.

@@ -1,6 +1,7 @@
 /*
- * Breadth first search that returns nodes from start to end, or null when end is unreachable. The
- * parent map doubles as the visited set.
+ * Breadth first search that returns nodes from start to end, or null when end is unreachable. A
+ * search whose start equals its end returns a path holding only start. The parent map doubles as
+ * the visited set.
  */
 package com.rensalix.pathfinding;
 
@@ -21,6 +22,13 @@
         this.parentMapSupplier = parentMapSupplier;
     }
 
+    /**
+     * Finds a path with the fewest steps from {@code start} to {@code end}.
+     *
+     * @return the nodes of the path in order, beginning with {@code start} and ending with
+     *     {@code end}; a single element list holding {@code start} when {@code start} equals
+     *     {@code end}; or {@code null} when {@code end} cannot be reached
+     */
     @Override
     public final List<V> findPath(V start, V end, NeighborFunction<V> neighborFunction)
     {
@@ -37,7 +45,15 @@
         // point.
         parentMap.setParent(start, start);
 
-        while (leftIndex <= rightIndex)
+        // start is discovered here rather than as anyone's neighbor, so it needs the same end test
+        // that neighbors get below. Without it a search from a node to itself never matches, since
+        // start is already marked visited, and wrongly reports end as unreachable.
+        if (start.equals(end))
+        {
+            found = true;
+        }
+
+        while (!found && leftIndex <= rightIndex)
         {
             V current = visited.get(leftIndex++);
             for (V eachNeighbor : neighborFunction.neighborsOf(current))
@@ -51,22 +67,21 @@
                 visited.add(eachNeighbor);
 
                 // end is tested when discovered, not when dequeued, so the search stops without
-                // expanding the rest of that layer.
+                // expanding the rest of that layer. The loop condition then ends the outer loop.
                 if (eachNeighbor.equals(end))
                 {
                     found = true;
                     break;
                 }
             }
-
-            if (found) break;
         }
 
         if (!found) return null;
 
         List<V> result = new ArrayList<>();
         // Follows parents from end back to start. The reversed list then reads start first, e.g.
-        // A, B, C for a path from A to C via B.
+        // A, B, C for a path from A to C via B. When end equals start the loop body never runs
+        // and the result is just start.
         while (!end.equals(start))
         {
             result.add(end);
